The job-intention test seeds one intention and only checks that the first saved intention now has the new post name. That cannot tell a correct edit from a save that adds a second intention. It also cannot tell whether the save went to the row that was opened or simply to the first row. A seeker with several intentions could lose the wrong one without the test noticing. The test should also prove that an edit leaves the number of intentions unchanged, and that changing one of two intentions leaves the other as it was.

The present test signs in a seeker and saves one intention directly with Java开发 as its post. It then opens the manager, taps that row and walks the post picker through 技术 and 开发/测试 to Android开发. After confirming, it checks the toast 保存成功 and that `getPositionPurposeExperience().get(0).getPositionName()` of the re-read resume is Android开发. The second half opens the add screen and confirms with nothing chosen, expecting 请选择意向岗位 and an add screen that is still open.

The edit check has two blind spots. The first is that it looks only at index 0. If confirming an edited intention stored a new record instead of updating the old one, and that record came first, the resume would hold Android开发 then Java开发. The assertion on `get(0)` would still pass, and so would the final `shows(manager, "Android开发")`.

The second blind spot is that there is only one row. Any bug that always writes to the first intention, or to whichever row the edit screen happens to fall back on, looks correct when the first row is also the one that was tapped. For a seeker with several intentions, that is where real damage would happen: the wrong post would be overwritten. It is the manager's own job to route the edit to the intention that was opened, so it deserves its own case.

My plan has three parts. The existing test also asserts that the resume holds exactly one intention after the edit. A second test seeds two intentions, Java开发 and 测试工程师, opens the second, changes it to Android开发 and confirms. It then checks that the resume holds exactly two intentions: Java开发 is still there, Android开发 is there, and 测试工程师 is gone. It finally waits for the manager to show both Java开发 and Android开发.

I compare post names as a set and do not index into the list. I do not know for certain that the server returns intentions in the order they were saved, and an order-dependent assertion would fail for reasons unrelated to the edit. The existing `get(0)` check stays as it is, since with one intention there is no ordering question.

The second test needs the same seeding and picker walk as the first. Copying both blocks would double the noise, so I move them into two private helpers. `seedIntention` posts the same save call with a given position id and name, keeping the profession, city and salary fields the first test already uses. `choosePost` taps `rl_post`, walks category, sub-category and post on the picker, and returns through `back(post, edit)`. The three-step comment moves into the helper.

A third helper, `savedPosts`, reads the resume once and maps each intention to its `getPositionName()` through a stream. This lets the lambda infer the element type and avoids naming the bean class. The list is a `java.util.List`, and the tests call `size()` and `contains()` on it. New imports are `List`, `Collectors`, `assertTrue` and `assertFalse`.

Here is how the two cases play out. First, suppose confirming an edit inserts a new first intention. Today the single-intention test reads `get(0)` as Android开发 and passes. With the new size check, `savedPosts()` returns two names and `assertEquals(1, ...)` fails. Second, suppose confirming always updates the first intention. The new two-intention test seeds Java开发 and 测试工程师 and edits the second. The resume would hold Android开发 and 测试工程师, so `saved.contains("Java开发")` is false and the test fails. Under correct behaviour it holds Java开发 and Android开发, with a size of two.

For the edge details, the second test uses its own phone number, 13900009232. Its seeded rows then cannot mix with the first test's seeker if both run against the same backing data. It waits for the edit screen's `tv_post` to read 测试工程师 before opening the picker, which proves the tapped row was the one loaded. I seed the second intention with position id 104, which differs from the first seeded id, 101. That matters only if the save endpoint ever treats a repeated position id as the same intention, and whether it does still has to be checked. Confirming uses `touch` as before, and the empty-add half of the first test is left untouched.

@@ -8,9 +8,14 @@
 package cn.telveza.recruit.ui.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -40,12 +45,36 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Saves one intention for the signed-in seeker; profession, city and salary are the same every time. */
+    private void seedIntention(String positionId, String positionName) {
+        post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumePositionPurposeExperience", map("PositionID", positionId, "PositionName", positionName,
+                "ProfessionID", "102", "ProfessionName", "计算机软件", "CityNo", "110100", "CityName", "北京", "SalaryMin", "0", "SalaryMax", "0"), BaseJsonBean.class);
+    }
+
+    /** Picks a post from the edit screen and returns to it with the chosen post carried back. */
+    private void choosePost(Activity edit, String category, String subCategory, String name) {
+        tap(edit, R.id.rl_post);
+        Activity post = next(edit);
+        // The post is chosen in three steps, category, then sub-category, then post.
+        waitFor(() -> shows(post, category));
+        tapText(post, category);
+        waitFor(() -> shows(post, subCategory));
+        tapText(post, subCategory);
+        tapText(post, name);
+        back(post, edit);
+    }
+
+    /** The post names of the seeker's intentions as the resume holds them now. */
+    private List<String> savedPosts() {
+        return OnlineResumeTest.resume().getPositionPurposeExperience().stream()
+                .map(p -> p.getPositionName()).collect(Collectors.toList());
+    }
+
     @Test
     public void anIntentionsPostIsChangedAndAnEmptyOneIsRefused() {
         seeker("13900009231");
         // The seeded intention gives the manager one row, with Java开发 as its post.
-        post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumePositionPurposeExperience", map("PositionID", "101", "PositionName", "Java开发",
-                "ProfessionID", "102", "ProfessionName", "计算机软件", "CityNo", "110100", "CityName", "北京", "SalaryMin", "0", "SalaryMax", "0"), BaseJsonBean.class);
+        seedIntention("101", "Java开发");
         Activity mine = start(Activity.class, new Intent());
         ManagerJobIntentionActivity.launchActivity(mine, 501);
         Activity manager = next(mine);
@@ -53,21 +82,14 @@
         tapText(manager, "Java开发");
         Activity edit = next(manager);
         waitFor(() -> "Java开发".equals(text(edit, R.id.tv_post)));
-        tap(edit, R.id.rl_post);
-        Activity post = next(edit);
-        waitFor(() -> shows(post, "技术"));
-        tapText(post, "技术");
-        waitFor(() -> shows(post, "开发/测试"));
-        tapText(post, "开发/测试");
-        // The post is chosen in three steps, category, then sub-category, then post, and the
-        // chosen post is carried back to the edit screen.
-        tapText(post, "Android开发");
-        back(post, edit);
+        choosePost(edit, "技术", "开发/测试", "Android开发");
         touch(edit, R.id.btn_ok);
         back(edit, manager);
         assertEquals("保存成功", toast());
         // The resume is read back to confirm that the first intention now holds the new post.
         assertEquals("Android开发", OnlineResumeTest.resume().getPositionPurposeExperience().get(0).getPositionName());
+        // The edit replaces the intention; it must not be saved as a second one.
+        assertEquals(1, savedPosts().size());
         waitFor(() -> shows(manager, "Android开发"));
 
         tap(manager, R.id.btn_add_job_intent_fl);
@@ -78,4 +100,30 @@
         assertEquals("请选择意向岗位", toast());
         assertEquals(false, add.isFinishing());
     }
+
+    @Test
+    public void onlyTheOpenedIntentionIsChanged() {
+        seeker("13900009232");
+        // Two rows: the second is opened and changed, and the first must keep its post.
+        seedIntention("101", "Java开发");
+        seedIntention("104", "测试工程师");
+        Activity mine = start(Activity.class, new Intent());
+        ManagerJobIntentionActivity.launchActivity(mine, 501);
+        Activity manager = next(mine);
+        waitFor(() -> shows(manager, "Java开发") && shows(manager, "测试工程师"));
+        tapText(manager, "测试工程师");
+        Activity edit = next(manager);
+        waitFor(() -> "测试工程师".equals(text(edit, R.id.tv_post)));
+        choosePost(edit, "技术", "开发/测试", "Android开发");
+        touch(edit, R.id.btn_ok);
+        back(edit, manager);
+        assertEquals("保存成功", toast());
+        // Names are compared as a set, so the check does not rest on the order the resume returns.
+        List<String> saved = savedPosts();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Java开发"));
+        assertTrue(saved.contains("Android开发"));
+        assertFalse(saved.contains("测试工程师"));
+        waitFor(() -> shows(manager, "Android开发") && shows(manager, "Java开发"));
+    }
 }
